A download fails for good when the server refuses to resume it. If the file at the destination path is already as long as the remote one, or longer, the ranged request is answered with status 416 and the listener gets onError. The file stays, so every later attempt fails the same way until someone removes it by hand.

Such a download should recover by itself: the unusable file is discarded and the whole file is fetched again, once. A second failure is reported as usual. All other statuses, and files that cannot be removed, keep today's behaviour.

The present code decides how to download from one fact, the length of whatever file sits at destPath. When that length is above zero it sends a Range header starting at that byte and tags the request with the same offset. That is right for a partial file, but nothing checks that the remote file has any bytes left after the offset. A server that honours ranges answers 416 when the start lies at or beyond the end of the file.

In onResponse a 416 is treated like any other non-success status. isSuccessful() is false, HttpStatusCodeException is thrown, the IOException catch takes it, and the listener gets onError. The file is left as it was, so the next call measures the same length, sends the same header and gets the same refusal. The state never clears unless something outside this class removes the file.

This state is easy to reach. The file may have been fully written just before the process ended, so the caller never got onSuccess and never moved it on. A caller may also leave a finished file in place and ask for it again, or the remote file may have been replaced by a shorter one. RecommendAppManager, for instance, passes a path it calls tempPath, and a leftover at such a path is just what would block the download.

Take a 10000-byte file on disk and a remote file of 10000 bytes. Today the request carries Range bytes=10000-, the server replies 416, and the listener gets onError on this call and on each later one. With the change, the same 416 leads to the file being deleted and a second request going out with offset 0, without Range and without the tag. A normal 200 then goes through the parser and ends in onSuccess. With a 4096-byte partial of the same file, the request carries bytes=4096-, a 206 comes back, and both versions hand it straight to the parser.

The tempting alternative is to call a 416 success when the length on disk equals the remote length. I decide against it. The class comment says encrypted files are decrypted by the parser, and a file of full length says nothing about whether that step ever ran. Equal length also does not prove equal content if the remote file has changed. Fetching again costs bandwidth, but it puts the result through the same parser path as any first download, so onSuccess keeps its meaning.

I also consider removing the file and still reporting onError, so that the caller's next attempt works. That is smaller, but it shows the user a failure the code can fix at once, and it relies on every caller trying again. Restarting inside the class keeps the public method and the listener interface as they are, so RecommendAppManager and AliasApkHelper need no change.

To restart, I need the request part of download to run twice with different offsets. I move it into a private method that takes the offset as a parameter, and download only creates the main-thread handler, measures the file and calls it. The parser is then created anew for each attempt, which avoids relying on whether one can be used twice. The file is deleted before the second request rather than trusting the parser to overwrite it. It probably does so when no offset tag is present, but with the path empty the second attempt looks exactly like a first download, and I do not need to depend on that.

The restart has to be bounded. It happens only when the offset is above zero, and the second attempt always runs with 0, so a server that answers 416 even to a plain request ends in onError after one extra round. The delete comes last in the condition, so a 404 or a 500 on a resumed download never touches the partial file, and those bytes can still be used later. If the delete fails, the condition is false and the 416 goes down the existing error path.

One consequence needs stating plainly: once the refused file is deleted it is gone, even if the second request then fails on the network. I accept that, because that file cannot be continued from its own end and its state is unknown. The listener still gets exactly one final call, since the first attempt returns without posting anything. Progress does not jump backwards either, because the parser never runs on the refused response. The comments saying that every non-success status ends in onError become false, so I correct them too.

A test should pin down the sequence against a local server: a full-length file on disk, a 416 to the first request, then a 200 with the body. It should check that the first request has the Range header and the second has none, that the destination holds the served content, and that onSuccess arrives once with no onError. A second case answers 416 twice and expects one onError after exactly two requests. A third answers 404 to a resumed request and checks that the partial file keeps its length.

@@ -3,7 +3,9 @@
  * holds a file. A successful response goes to DownloadParser, which writes the file and reports
  * progress. Each outcome is posted to the main looper: a malformed url, a network failure, a
  * non-success status or an IOException while parsing ends in onError, and a completed parse ends
- * in onSuccess.
+ * in onSuccess. The one exception is status 416 on a resumed download: the server has no bytes
+ * after the end of the existing file, so that file is deleted and the url is requested once more
+ * in full.
  */
 package com.hy.multiapp.master.common.download;
 
@@ -26,13 +28,19 @@
 
 /**
  * Downloads a file through {@link DownloadParser}: a partial file at the path is resumed, an
- * encrypted file is decrypted. The listener is called on the main thread.
+ * encrypted file is decrypted. A file that the server refuses to resume is deleted and downloaded
+ * again from the start. The listener is called on the main thread.
  */
 public class DownloadUtils {
     /**
      * One client is shared by all downloads, so connections and threads are reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * The status of a ranged request whose first byte lies at or after the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadListener2 {
         void onError(ErrorInfo errorInfo);
@@ -50,6 +58,15 @@
         // DownloadOffSize of 4096. A missing path or a directory gives 0, which means a full
         // download.
         long offSize = file.isFile() ? file.length() : 0L;
+        start(main, url, destPath, offSize, listener);
+    }
+
+    /**
+     * Sends one request, which asks for the bytes from offSize on. If the server refuses that
+     * offset, the method calls itself once with offset 0.
+     */
+    private static void start(Handler main, String url, String destPath, long offSize,
+                              DownloadListener2 listener) {
         Request.Builder builder;
         try {
             // OkHttp's url() throws IllegalArgumentException on a malformed url. It is turned into
@@ -59,6 +76,7 @@
             main.post(() -> listener.onError(new ErrorInfo(e.toString())));
             return;
         }
+        // Offset 0 sends neither the header nor the tag, so the whole file is requested.
         if (offSize > 0) {
             // The tag carries the offset on the request, so the parser can continue the existing
             // file.
@@ -74,9 +92,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response on every path. A non-success status is
-                // thrown as rxhttp's HttpStatusCodeException, which the IOException catch handles.
+                // try-with-resources closes the response on every path. A non-success status that
+                // does not lead to a restart is thrown as rxhttp's HttpStatusCodeException, which
+                // the IOException catch handles.
                 try (Response r = response) {
+                    if (discardRefusedFile(r, destPath, offSize)) {
+                        // The second attempt has offset 0, so another 416 ends in onError.
+                        start(main, url, destPath, 0L, listener);
+                        return;
+                    }
                     if (!r.isSuccessful()) throw new HttpStatusCodeException(r);
                     parser.onParse(r);
                     main.post(listener::onSuccess);
@@ -86,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Deletes the file at destPath if the server refused to resume it. Returns true only when the
+     * file is gone and a full download can start. After any other status the file is kept.
+     */
+    private static boolean discardRefusedFile(Response response, String destPath, long offSize) {
+        return offSize > 0
+                && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && new File(destPath).delete();
+    }
 }
